The menu tests share one running MIDlet and its SaveData, and they leave gaps. If a test that switches to hard mode fails partway, hard mode leaks into later tests. Level locking is only tried in normal mode with one level unlocked, so nothing shows that hard mode uses its own count or that a later unlocked level starts at the right number. The high-score check looks only at the top entry. The reset check covers only the normal list. Saving covers only full saves. These cases should be pinned down, and mode should be restored after every test.

Every test in this class works against the one MIDlet that Phone.app starts once per JVM, and they all share its SaveData. The header comment says tests that switch to hard mode set normal mode back themselves. That holds only on the happy path. In changingModeDropsTheGameInProgress, normal mode comes back only through the last Phone.choose(0). If assertFalse(app.game.newGame) or the "no Resume" item count fails first, the shared game stays in hard mode. Then highScoresShowTheCurrentModesFive would read the hard list under the "Normal Mode" expectation, so one real failure would show up as several. I want a JUnit @After that sets app.game.normalMode back to true after every test, whatever happened. That needs the org.junit.After import. The header comment also has to say so, because it would otherwise describe only the self-restoring habit.

I keep the inline restorations that are already there. In highScoresShowTheCurrentModesFive and savedDataIsReadBackOnTheNextRun they set normal mode back before any assertion can fail, and the @After is only a safety net behind them. I also consider a general snapshot-and-restore of the whole SaveData, but I don't know the default values beyond what the tests show. From the high-score and reset checks, I know only "Arlo" 50 at slot 0 and "Fenro" 50 at the head of the hard list. A blanket restore would have to invent the rest, so I restore only the mode, which the file already treats as normal by default.

Level locking is tested by lockedLevelRefusesAndUnlockedLevelStarts, with normalMode true and unlockedNormalLevels 1. That proves level 2 is refused and level 1 starts. It does not show that a higher unlocked level starts with that number. A menu that always started level 1, or that read the index off by one, would still pass. So I add a case with unlockedNormalLevels at 3. Phone.choose(1) on the root opens the level list, and its cursor starts on level 1, as the existing test's choose(1) landing on level 2 shows. Phone.choose(2) then picks the third entry. Under correct code the play screen comes up and app.game.level is 3. The existing test only ever sees 1 there.

Hard mode has its own counter, unlockedHardLevels, which savedDataIsReadBackOnTheNextRun saves and loads. No test checks that the level menu uses it. The new hard case sets normalMode false, unlockedNormalLevels to 20 and unlockedHardLevels to 2. If the menu wrongly read the normal count, every level would be open. Picking index 2, which is level 3, must leave the same LevelMenuCanvas on display with screenId at VIEW_MENU_LEVELS. Then I reuse the existing pattern, setSelectedIndex(1, true) followed by Phone.choose(1), because choose only moves the cursor down. Level 2 must start and app.game.level must be 2, with normalMode still false. The @After restores the mode afterwards. The next test begins with Phone.menu, which clears newGame, so the game left in progress does no harm.

The high-score test's name promises the current mode's five. Yet it only checks that "Normal Mode\nArlo\n50\n" appears and that "Fenro" does not. A screen that drew only the first entry would pass. I put a distinct name, "Quill" with 47, into slot 1, the second normal-mode entry, and require "Quill\n47\n" in the normal draw. The hard draw must not contain it, which also shows the hard list is not just the normal one with a new heading. Slot 1's old name and score are saved first. They are put back together with normal mode, after both draws and before any assertion, which keeps the file's rule that state is restored before something can fail. So the assertions move below both draws, and the comment about restoring is extended to cover slot 1. I deliberately don't test "Ace" against the hard list. savedDataIsReadBackOnTheNextRun leaves "Ace" in slot 6, a hard entry, so that check would depend on test order.

Reset is tested only on slot 0. The savedData test's comment places the hard scores in slots 5 to 9, and the high-score draw shows "Fenro" 50 heading the hard list. So after YES, slot 5 should hold "Fenro" and 50. I set slot 5 to "Ace" and 990 beside slot 0. After NO, both must still read 990. A reset that cleared only the normal half would then fail on the YES branch. After NO the test already picks Settings item 2 again, so the Settings menu must be current there, and I assert VIEW_MENU_SETTINGS at that point too, not only after YES.

Take an example. Slot 5 starts as "Ace"/990. Today's test never looks at it, so a reset that restores only slot 0 passes with slot 5 still at 990. Under the sharpened test the same reset fails on the assertEquals("Fenro", ...) check.

In changingModeDropsTheGameInProgress, the second KEY_POUND is followed only by an item count of 4. I add an assertion that screenId is VIEW_MENU_ROOT. Without it, some other four-item menu could be on display and the later Phone.choose(3) would land somewhere unexpected without the test saying why. In the sound test, the first toggle checks that Settings stays on display, but the second does not. I add the same VIEW_MENU_SETTINGS check after soundEnabled goes false.

For saving, savedDataIsReadBackOnTheNextRun round-trips sound, mode, the hard unlock count and a hard score, but never unlockedNormalLevels. I set that to 4 before saveAll and expect 4 from the fresh SaveData. That sits before the mode is set back, which is harmless, since next is a separate object. aFullSaveAfterASettingsOnlySaveOnANewStoreIsReadBack only checks that a later saveAll lands where load reads. Nothing checks that saveSettings by itself writes what load reads. My new case deletes the "driftnpark" store as that test does, sets soundEnabled true and normalMode false, calls saveSettings, and loads a new SaveData. It sets normal mode back before its checks, in the same style as the other save tests. The loaded object must report sound on and hard mode. If the deletion were done on a missing store it would throw. But the existing test already relies on the store existing, and every test's app has saved by then, so that is probably safe.

Several of these cases change shared fields without restoring them: unlockedNormalLevels, unlockedHardLevels and soundEnabled. Each test that cares sets those fields itself before use. lockedLevel sets unlockedNormalLevels to 1, the sound test sets soundEnabled false, and the save tests set what they check. So order does not matter for them. Mode is the one field read implicitly by several tests, which is why it alone gets the @After.

No check is dropped or loosened. The existing assertions all remain and only gain neighbours. In the high-score test they are moved below the draws so that restoration always happens first.

@@ -2,7 +2,8 @@
  * Drives the menus through the headless phone as a user would: the root menu and its sub-menus,
  * level locking, the high-score, help and about texts, the sound, mode and reset settings, and
  * saving to the record store. Every test shares one running MIDlet and its SaveData, so tests that
- * switch to hard mode set normal mode back themselves. Most start from Phone.menu, with no game in
+ * switch to hard mode set normal mode back themselves, and resetToNormalMode sets it back after every
+ * test as well, in case one fails before it gets there. Most start from Phone.menu, with no game in
  * progress.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
@@ -30,6 +32,15 @@
     private TextScreen textScreen() {
         assertSame(app.textScreen, Phone.current());
         return app.textScreen;
+    }
+
+    /**
+     * Puts the shared game back in normal mode after each test, so a failed assertion in a test
+     * that switched to hard mode cannot leave the next test reading the hard lists.
+     */
+    @After
+    public void resetToNormalMode() {
+        app.game.normalMode = true;
     }
 
     @Test
@@ -74,22 +85,66 @@
     }
 
     @Test
+    public void unlockedLevelBeyondTheFirstStartsAtThatLevel() {
+        Phone.menu();
+        app.game.normalMode = true;
+        app.game.unlockedNormalLevels = 3;
+        Phone.choose(1);
+        // The fresh level list has its cursor on level 1, so index 2 picks level 3, the last one
+        // unlocked.
+        Phone.choose(2);
+        Phone.waitFor("play", () -> Phone.current() == app.playScreen);
+        assertEquals(3, app.game.level);
+    }
+
+    @Test
+    public void hardModeLocksLevelsByItsOwnCount() {
+        Phone.menu();
+        // Every normal level is open but only two hard ones, so the hard count has to decide.
+        app.game.normalMode = false;
+        app.game.unlockedNormalLevels = 20;
+        app.game.unlockedHardLevels = 2;
+        Phone.choose(1);
+        LevelMenuCanvas levels = app.menuList;
+        assertEquals(20, levels.getItemCount());
+        Phone.choose(2);
+        assertSame("level 3 is locked in hard mode", levels, Phone.current());
+        assertEquals(DriftNPark.VIEW_MENU_LEVELS, app.screenId);
+        // choose only moves the cursor down, so the cursor is put back on level 2 directly.
+        levels.setSelectedIndex(1, true);
+        Phone.choose(1);
+        Phone.waitFor("play", () -> Phone.current() == app.playScreen);
+        assertEquals(2, app.game.level);
+        assertFalse(app.game.normalMode);
+    }
+
+    @Test
     public void highScoresShowTheCurrentModesFive() {
         Phone.menu();
         Phone.choose(2);
         Phone.choose(0);
+        // Slot 1 is the second normal-mode entry; a name no other test uses goes there, so the
+        // draw has to show more of the list than its head.
+        String savedName = app.game.playerNames[1];
+        int savedScore = app.game.playerScores[1];
+        app.game.playerNames[1] = "Quill";
+        app.game.playerScores[1] = 47;
         // textDrawn keeps one frame's strings a line each, so a name followed by its score shows
         // as two lines.
         String normal = Phone.textDrawn(textScreen()::drawContent);
-        assertTrue(normal, normal.contains("Normal Mode\nArlo\n50\n"));
-        assertFalse(normal, normal.contains("Fenro"));
         // The same screen drawn again after the mode flips shows the hard list, so the mode is
-        // read at each draw; normal mode is restored before any assertion can fail.
+        // read at each draw; normal mode and slot 1 are restored before any assertion can fail.
         app.game.normalMode = false;
         String hard = Phone.textDrawn(textScreen()::drawContent);
         app.game.normalMode = true;
+        app.game.playerNames[1] = savedName;
+        app.game.playerScores[1] = savedScore;
+        assertTrue(normal, normal.contains("Normal Mode\nArlo\n50\n"));
+        assertTrue(normal, normal.contains("Quill\n47\n"));
+        assertFalse(normal, normal.contains("Fenro"));
         assertTrue(hard, hard.contains("Hard Mode\nFenro\n50\n"));
         assertFalse(hard, hard.contains("Arlo"));
+        assertFalse(hard, hard.contains("Quill"));
         // Star leaves a text for the Info menu it came from.
         Phone.press(Canvas.KEY_STAR);
         assertEquals(DriftNPark.VIEW_MENU_INFO, app.screenId);
@@ -145,6 +200,7 @@
         assertNotNull("a clip plays", app.clip);
         Phone.choose(0);
         assertFalse(app.game.soundEnabled);
+        assertEquals(DriftNPark.VIEW_MENU_SETTINGS, app.screenId);
         app.stopSound();
         app.playSound(3);
         assertNull("no clip with sound off", app.clip);
@@ -168,6 +224,7 @@
         assertFalse(app.game.newGame);
         Phone.press(Canvas.KEY_POUND);
         assertEquals("no Resume", 4, app.menuList.getItemCount());
+        assertEquals(DriftNPark.VIEW_MENU_ROOT, app.screenId);
         Phone.choose(3);
         Phone.choose(1);
         Phone.choose(0);
@@ -179,17 +236,24 @@
         Phone.menu();
         app.game.playerNames[0] = "Ace";
         app.game.playerScores[0] = 990;
+        // Slot 5 is the first hard-mode entry, so the reset is seen to cover both lists.
+        app.game.playerNames[5] = "Ace";
+        app.game.playerScores[5] = 990;
         Phone.choose(3);
         Phone.choose(2);
         assertSame(app.splashScreen, Phone.current());
         // The confirmation starts on NO, so firing at once keeps the scores; UP moves to YES.
         Phone.pressAction(Canvas.FIRE);
         assertEquals("NO leaves the scores", 990, app.game.playerScores[0]);
+        assertEquals("NO leaves the hard scores", 990, app.game.playerScores[5]);
+        assertEquals(DriftNPark.VIEW_MENU_SETTINGS, app.screenId);
         Phone.choose(2);
         Phone.pressAction(Canvas.UP);
         Phone.pressAction(Canvas.FIRE);
         assertEquals("Arlo", app.game.playerNames[0]);
         assertEquals(50, app.game.playerScores[0]);
+        assertEquals("Fenro", app.game.playerNames[5]);
+        assertEquals(50, app.game.playerScores[5]);
         assertEquals(DriftNPark.VIEW_MENU_SETTINGS, app.screenId);
     }
 
@@ -199,6 +263,7 @@
         app.game.soundEnabled = true;
         app.game.normalMode = false;
         app.game.unlockedHardLevels = 7;
+        app.game.unlockedNormalLevels = 4;
         // Index 6 is the second hard-mode entry, as the hard scores take slots 5 to 9.
         app.game.playerNames[6] = "Ace";
         app.game.playerScores[6] = 45;
@@ -227,4 +292,19 @@
         next.load();
         assertEquals(7, next.unlockedHardLevels);
     }
+
+    @Test
+    public void aSettingsOnlySaveOnANewStoreIsReadBack() throws Exception {
+        // saveSettings alone, with no record store yet, must leave the sound and mode where load
+        // reads them; normal mode is set back before the checks, as next keeps what was loaded.
+        RecordStore.deleteRecordStore("driftnpark");
+        app.game.soundEnabled = true;
+        app.game.normalMode = false;
+        app.game.saveSettings();
+        SaveData next = new SaveData();
+        next.load();
+        app.game.normalMode = true;
+        assertTrue(next.soundEnabled);
+        assertFalse(next.normalMode);
+    }
 }
